A refresh of the home screen can leave it half updated. While the home response is parsed, each section's list is cleared first and then refilled entry by entry. If one entry in a later section has a missing or unreadable field, that section keeps only the entries read so far. The sections before it already hold the new data, and the sections after it still hold the old data. The content area has also already been made visible. A bad response should change nothing: either every section takes the new data, or every section keeps what it showed before.

Today the success listener of the home request does its work in two stages inside one try block. First it fetches all eight arrays from the response: the three sliders, "latest", "highView", "feutred", "cloth" and "elctro". That stage is already all-or-nothing, because a missing key throws before anything changes. Next it sets HomePageVis to visible and walks the six arrays it uses, one after another. For each non-empty array it calls clear() on the matching field list, such as slide1list or recentlist. It then adds one AdvPoster or Product per entry, reading fields with getInt and getString.

Those getters are where the problem starts. getInt throws when "p_lastPrice" or "price" holds something it cannot convert. getString throws when "rate" or "image" is absent. Because clear() has already run, a throw in the middle of one section leaves that list truncated. The existing comment near the first loop admits this. The catch then shows the error toast. Execution continues after the try block and rebuilds all three ProRecViewer adapters and both slider adapters from whatever the fields now hold. The user sees a mix: some new sections, one cut-short section, some old sections, and a visible container. This is worse than the offline path, where nothing changes at all.

My fix is to split parsing from committing. Each of the six arrays is first read into a fresh local ArrayList. Only when all six have parsed does anything touch the fields, HomePageVis or the indicators. A throw anywhere in the parsing stage goes straight to the existing catch with every field exactly as it was. That extends the guarantee the fetch stage already gives to the field level.

I want the parsing in two small private helpers, parseSliders and parseProducts. Each takes a JSONArray, returns a new list and declares JSONException. The three slider loops are identical apart from the source array and the target list. The three product loops are identical too. Writing the parse-to-temporary step six times would triple the amount of code that has to stay in sync. The shared locals theid, price, lastprice, name, imageurl and rate at the top of onResponse exist only so those six loops can share them. They move into the helpers as plain locals and are no longer declared in onResponse.

The commit step also repeats six times: if there are entries, replace the list; otherwise show the "لا يوجد منتجات" toast and keep the old entries. I write that once as a generic refillSection(target, parsed). It does clear() then addAll() on the field, or shows the same short toast through getActivity() as before. It returns whether the list was replaced.

That return value matters for the indicators. Today indicator1.setCount runs only when slide1 was non-empty, and indicator2.setCount only when slide3 was non-empty. If I set the counts unconditionally after the commit, an empty slide1 on a fresh fragment would newly call setCount(0), which nothing does today. Guarding the two setCount calls on the boolean keeps exactly the current indicator behaviour.

I considered a simpler route: keep the loops in place but build a copy of each field list first, and restore the copies in the catch. That would still paint a mixed state for a moment. It also has to track which lists were already touched, and it keeps the "clear first" ordering that causes the trouble. Parsing into new lists is simpler and never produces a bad state at all.

I also considered parsing everything and then assigning new list objects to the fields. The fields are not final, but the adapters built in onCreateView hold references to the original lists. The class comment says each refresh overwrites the same lists the adapters were built from. Swapping the references would quietly break that arrangement, so refillSection mutates the existing lists with clear() and addAll().

Order and messages stay the same. The empty-section toasts still appear in the order slide1, slide2, slide3, latest, highView, feutred, because refillSection is called in that order. The key names, including the spelling "feutred", are unchanged. Parsing still uses getInt and getString, so what counts as valid input is the same. What changes on a malformed response is that no empty-section toasts appear, because the commit stage is never reached. Today, toasts for sections before the bad one may already have been shown. The long error toast still appears from the catch.

HomePageVis.setVisibility(View.VISIBLE) moves from before the parsing to after it, just ahead of the commits. Its comment changes from "once all expected keys are present" to "once the whole response has parsed". The comment saying that a failure midway leaves a list partly filled becomes false and goes away. The notes about "latest" filling recentlist, "highView" filling mostviewlist, and the int prices and string rating move to the parsing calls and the helper documentation.

The field comment on the three product lists also needs one more clause. It says a refresh clears and refills a list only when its array is non-empty. That is still true, but it is now also conditional on the whole response parsing. The slider field comment says the sliders follow "the same non-empty rule as the product lists", which stays accurate.

First example. A response has three entries in slide1, an empty "latest", and valid other sections. Under the current lines, slide1list holds 3 posters, indicator1 shows 3, a toast appears for "latest", and recentlist keeps its old products. Under the new lines the result is identical: parseSliders returns 3 posters, refillSection returns true and indicator1.setCount(3) runs. The empty parsed list for "latest" triggers the toast and leaves recentlist alone.

Second example. All arrays are well formed except that the second entry of "highView" has no "rate". Today, slide1list, slide2list, slide3list and recentlist take the new data. mostviewlist is cleared and holds one product, featuredlist keeps the old data, HomePageVis is visible, and the error toast shows. With the change, parseProducts(themostviewedarray) throws before any commit. All six lists and HomePageVis keep their previous state, and the error toast shows. The adapters rebuilt after the try then redraw the same old data.

Other behaviour after the try is unchanged. The slider adapters and their page listeners, the recycler adapters, the search listener and both hideDialog calls still run as today, including on the failure path. The browsing test waits for HomePageVis to be visible and for a row in recentrecycle. It is probably unaffected, because a good response still makes the container visible and fills recentlist before the adapters are set. A test worth adding would feed a response with one malformed product entry after a good load. It should assert that every list keeps its earlier size and contents, and that the visibility is unchanged. A second test should check that an empty slide1 leaves the indicator1 count untouched.

@@ -67,7 +67,8 @@
         /**
          * These three lists are owned by the fragment and handed to the ProRecViewer adapters. A
          * refresh clears and refills a list only when its JSON array is non-empty, so an empty
-         * array keeps the previous products on screen.
+         * array keeps the previous products on screen. Nothing is refilled unless every section
+         * of the response parsed, so a malformed entry anywhere leaves all lists as they were.
          */
         private ArrayList<Product> featuredlist = new ArrayList<Product>();
         private ArrayList<Product> recentlist = new ArrayList<Product>();
@@ -250,9 +251,6 @@
                 JsonObjectRequest openthepage = new JsonObjectRequest(Request.Method.GET, "http://giftshop.example/api/home", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // These locals are reused by every parsing loop below.
-                    int theid,price,lastprice;
-                    String name,imageurl,rate;
                     try {
                         // All eight arrays are fetched before anything is changed. A response
                         // missing any key, including "cloth" and "elctro", throws JSONException
@@ -265,104 +263,36 @@
                         JSONArray thefeaturedarray = response.getJSONArray("feutred");
                         final JSONArray thefirstcategory = response.getJSONArray("cloth");
                         final JSONArray thesecondcategory = response.getJSONArray("elctro");
-                        // The content container becomes visible only once all expected keys are
-                        // present.
+                        // Every section is parsed into a new list of its own first. A missing or
+                        // unconvertible field in any entry throws here, before a field list is
+                        // touched, so no section is ever left partly filled.
+                        ArrayList<AdvPoster> parsedslide1 = parseSliders(the1sliderarray);
+                        ArrayList<AdvPoster> parsedslide2 = parseSliders(the2sliderarray);
+                        ArrayList<AdvPoster> parsedslide3 = parseSliders(the3sliderarray);
+                        // "latest" fills recentlist, shown in recentrecycle under the recent
+                        // heading, and "highView" fills mostviewlist.
+                        ArrayList<Product> parsedrecent = parseProducts(thetrendingarray);
+                        ArrayList<Product> parsedmostview = parseProducts(themostviewedarray);
+                        // The key is read as "feutred", spelled exactly this way, and fills
+                        // featuredlist.
+                        ArrayList<Product> parsedfeatured = parseProducts(thefeaturedarray);
+                        // The content container becomes visible only once the whole response has
+                        // parsed.
                         HomePageVis.setVisibility(View.VISIBLE);
                         // Example: if slide1 holds 3 entries, slide1list is cleared and refilled
                         // with 3 posters, and indicator1 shows 3 dots. If it holds 0 entries, a
                         // toast appears and the old posters remain.
-                        if (the1sliderarray.length() > 0){
-                            slide1list.clear();
-                            for (int w=0;w<the1sliderarray.length();w++){
-                                JSONObject curstuff = the1sliderarray.getJSONObject(w);
-                                // getInt and getString throw on a missing field. Because the list
-                                // was already cleared, a failure midway leaves it only partly
-                                // filled.
-                                theid = curstuff.getInt("id");
-                                imageurl = curstuff.getString("image");
-                                slide1list.add(new AdvPoster(1,imageurl,theid));
-                            }
-                            // Only slider 1 and slider 3 update an indicator count.
+                        // Only slider 1 and slider 3 update an indicator count.
+                        if (refillSection(slide1list, parsedslide1)){
                             indicator1.setCount(slide1list.size());
-                        }else{
-                            Toast.makeText(getActivity(), "لا يوجد منتجات", Toast.LENGTH_SHORT).show();
                         }
-                        if (the2sliderarray.length() > 0){
-                            slide2list.clear();
-                            for (int w=0;w<the2sliderarray.length();w++){
-                                JSONObject curstuff = the2sliderarray.getJSONObject(w);
-                                theid = curstuff.getInt("id");
-                                imageurl = curstuff.getString("image");
-                                slide2list.add(new AdvPoster(1,imageurl,theid));
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "لا يوجد منتجات", Toast.LENGTH_SHORT).show();
+                        refillSection(slide2list, parsedslide2);
+                        if (refillSection(slide3list, parsedslide3)){
+                            indicator2.setCount(slide3list.size());
                         }
-                        if (the3sliderarray.length() > 0){
-                            slide3list.clear();
-                            for (int w=0;w<the3sliderarray.length();w++){
-                                JSONObject curstuff = the3sliderarray.getJSONObject(w);
-                                theid = curstuff.getInt("id");
-                                imageurl = curstuff.getString("image");
-                                slide3list.add(new AdvPoster(1,imageurl,theid));
-                            }
-                            indicator2.setCount(slide3list.size());
-                        }else{
-                            Toast.makeText(getActivity(), "لا يوجد منتجات", Toast.LENGTH_SHORT).show();
-                        }
-                        // The "latest" array fills recentlist, which appears in recentrecycle
-                        // under the recent heading.
-                        if (thetrendingarray.length() > 0){
-                            recentlist.clear();
-                            for (int w=0;w<thetrendingarray.length();w++){
-                                JSONObject curstuff = thetrendingarray.getJSONObject(w);
-                                theid = curstuff.getInt("id");
-                                name = curstuff.getString("p_name");
-                                // Both prices are read as ints. JSONObject.getInt also accepts
-                                // numeric strings but throws on anything it cannot convert.
-                                lastprice = curstuff.getInt("p_lastPrice");
-                                price = curstuff.getInt("price");
-                                imageurl = curstuff.getString("image");
-                                // The rating is kept as a string exactly as sent.
-                                rate = curstuff.getString("rate");
-                                recentlist.add(new Product(theid,name,lastprice,price,imageurl,rate));
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "لا يوجد منتجات", Toast.LENGTH_SHORT).show();
-                        }
-                        // The "highView" array fills mostviewlist.
-                        if (themostviewedarray.length() > 0){
-                            mostviewlist.clear();
-                            for (int w=0;w<themostviewedarray.length();w++){
-                                JSONObject curstuff = themostviewedarray.getJSONObject(w);
-                                theid = curstuff.getInt("id");
-                                name = curstuff.getString("p_name");
-                                lastprice = curstuff.getInt("p_lastPrice");
-                                price = curstuff.getInt("price");
-                                imageurl = curstuff.getString("image");
-                                rate = curstuff.getString("rate");
-                                mostviewlist.add(new Product(theid,name,lastprice,price,imageurl,rate));
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "لا يوجد منتجات", Toast.LENGTH_SHORT).show();
-                        }
-                        // The key is read as "feutred", spelled exactly this way, and fills
-                        // featuredlist.
-                        if (thefeaturedarray.length() > 0){
-                            featuredlist.clear();
-                            for (int w=0;w<thefeaturedarray.length();w++){
-                                JSONObject curstuff = thefeaturedarray.getJSONObject(w);
-                                theid = curstuff.getInt("id");
-                                name = curstuff.getString("p_name");
-                                lastprice = curstuff.getInt("p_lastPrice");
-                                price = curstuff.getInt("price");
-                                imageurl = curstuff.getString("image");
-                                rate = curstuff.getString("rate");
-                                featuredlist.add(new Product(theid,name,lastprice,price,imageurl,rate));
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "لا يوجد منتجات", Toast.LENGTH_SHORT).show();
-                        }
+                        refillSection(recentlist, parsedrecent);
+                        refillSection(mostviewlist, parsedmostview);
+                        refillSection(featuredlist, parsedfeatured);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -443,6 +373,53 @@
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(openthepage);
         }
+        /**
+         * Reads one slider array into a new list. getInt and getString throw on a missing field,
+         * before any field list has been changed.
+         */
+        private ArrayList<AdvPoster> parseSliders(JSONArray sliderarray) throws JSONException {
+            ArrayList<AdvPoster> parsed = new ArrayList<AdvPoster>();
+            for (int w=0;w<sliderarray.length();w++){
+                JSONObject curstuff = sliderarray.getJSONObject(w);
+                int theid = curstuff.getInt("id");
+                String imageurl = curstuff.getString("image");
+                parsed.add(new AdvPoster(1,imageurl,theid));
+            }
+            return parsed;
+        }
+        /**
+         * Reads one product array into a new list. Both prices are read as ints; JSONObject.getInt
+         * also accepts numeric strings but throws on anything it cannot convert. The rating is
+         * kept as a string exactly as sent.
+         */
+        private ArrayList<Product> parseProducts(JSONArray productarray) throws JSONException {
+            ArrayList<Product> parsed = new ArrayList<Product>();
+            for (int w=0;w<productarray.length();w++){
+                JSONObject curstuff = productarray.getJSONObject(w);
+                int theid = curstuff.getInt("id");
+                String name = curstuff.getString("p_name");
+                int lastprice = curstuff.getInt("p_lastPrice");
+                int price = curstuff.getInt("price");
+                String imageurl = curstuff.getString("image");
+                String rate = curstuff.getString("rate");
+                parsed.add(new Product(theid,name,lastprice,price,imageurl,rate));
+            }
+            return parsed;
+        }
+        /**
+         * Replaces the contents of a fragment-owned list with a parsed section when it has entries.
+         * The list object itself is kept, since the adapters were built from it. An empty section
+         * shows the empty toast and keeps the old entries. Returns whether the list was replaced.
+         */
+        private <T> boolean refillSection(ArrayList<T> target, ArrayList<T> parsed) {
+            if (parsed.size() > 0){
+                target.clear();
+                target.addAll(parsed);
+                return true;
+            }
+            Toast.makeText(getActivity(), "لا يوجد منتجات", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //Loading Dialog
         public void showDialog() {
             // A new dialog is created on every call and replaces the field. An earlier dialog that
